Reporting read messages goes to a different address from the other client message calls whenever the configured base URL carries a path. The read-message endpoint is declared relative to the base URL, while the my-message and service-message endpoints under the same `/api/client/v8.32` prefix always resolve from the host root. With such a base URL, lists load but read reports go elsewhere, so messages can stay unread on the server. Read reports should resolve from the host root like the others, and the prefix should be defined once for all five. The other four addresses, method signatures and request bodies must stay the same.

The five calls under `api/client/v8.32` in `MsgCenterApi` are meant to be one family: the user message list, the service number message list, the read report, read-all and the service message delete. Four of them declare their path with a leading slash. `reportReadMessage` does not: its annotation says `api/client/v8.32/read-message`. That single character is easy to miss when reading, but it changes what the annotation means.

Retrofit resolves the annotation value against the base URL the way a link is resolved on a page. A value that starts with a slash replaces the whole path of the base URL, so only the scheme, host and port survive. A value without one is appended after the base URL's path, which Retrofit requires to end in a slash. So the read report depends on whatever path the base URL has, and the four siblings do not.

Suppose the base URL has the path `/uc/`. Today `userMsgReadAll` posts to `/api/client/v8.32/my-message/read-all`, while `reportReadMessage` posts to `/uc/api/client/v8.32/read-message`. After the change the first address is the same and the second becomes `/api/client/v8.32/read-message`. If the base URL's path is only `/`, both forms give `/api/client/v8.32/read-message` now and afterwards, which is probably why the mismatch can sit there without anyone noticing. The change is therefore harmless in that setup and corrective in the other one.

The opposite alignment would be to drop the slash from the other four so that everything follows the base URL. I reject that because it would move four addresses to agree with one, and it would make the whole family sensitive to the base URL's path. The majority form also states the intent more firmly: these paths belong to the host root. Bringing the one outlier into line is the smaller change in behaviour.

Just adding the slash would repair today's fault, but it would leave the prefix written out five times, and that repetition is how one copy came to differ. I prefer to write the prefix once, as `CLIENT_API_PREFIX`, with a comment saying why the leading slash matters, and to build the five paths from it right beneath. Kept next to each other, they make an odd one out obvious, and a later version bump touches one literal. The cost is that a reader of a method has to look up a constant to see its path, so I name each constant after what the endpoint does.

Annotation arguments have to be compile-time constants. A `String` field in an interface is implicitly public, static and final, and joining a literal to another such constant is still a constant expression, so `@POST(PATH_READ_MESSAGE)` compiles and Retrofit receives an ordinary string at run time. The prefix carries no trailing slash and every suffix starts with one, so no path ends up with a doubled or missing separator. Fields add no methods to the interface, so Retrofit has nothing extra to interpret when it builds the service.

On the calling side nothing needs to move. `RemoteMsgCenterDataSource` calls these methods through an instance it gets from `BaseNetWorkManager`, and names, parameters and return types all stay as they are. The only thing a caller could notice is where the read report lands when the base URL has a path. I still have to check how that base URL is configured, and whether a gateway happens to accept the longer address today; since the sibling calls already go to the host root, the server probably serves the read report there too.

I keep the scope to paths under this one prefix. A leading slash is not a universal rule for Retrofit; a path that is deliberately relative to the base URL is perfectly legitimate, so the comment on the prefix speaks only for the client message endpoints. I also leave the version segment `v8.32` and every suffix exactly as they are, because the server depends on them.

A test can pin this down without any network. It can read the `POST` annotation from each of the five methods by reflection and compare its value with the full expected literal, written out in the test rather than taken from the constants, so that a mistake in the prefix is caught. A second check can resolve each value with `java.net.URI` against a base whose path is `/uc/` and assert that the result still begins with `/api/client/v8.32/`. On the present declarations that check fails for `reportReadMessage` alone; afterwards it holds for all five. Repeating it with a base path of `/` confirms that the common setup sees no difference.

@@ -20,12 +20,45 @@
 public interface MsgCenterApi {
 
     /**
+     * 客户端消息接口的公共前缀
+     * <p>
+     * 必须以"/"开头：Retrofit会从域名根路径解析，不受baseUrl中路径的影响；
+     * 如果去掉开头的"/"，地址会拼接在baseUrl的路径之后，导致请求发往别处
+     */
+    String CLIENT_API_PREFIX = "/api/client/v8.32";
+
+    /**
+     * 消息列表
+     */
+    String PATH_USER_MESSAGE_LIST = CLIENT_API_PREFIX + "/my-message/list";
+
+    /**
+     * 公众号消息列表
+     */
+    String PATH_SERVICE_MESSAGE_LIST = CLIENT_API_PREFIX + "/service-message/list";
+
+    /**
+     * 上送已读消息
+     */
+    String PATH_READ_MESSAGE = CLIENT_API_PREFIX + "/read-message";
+
+    /**
+     * 全部已读
+     */
+    String PATH_USER_MESSAGE_READ_ALL = CLIENT_API_PREFIX + "/my-message/read-all";
+
+    /**
+     * 清除单个公众号的消息
+     */
+    String PATH_SERVICE_MESSAGE_DELETE_ALL = CLIENT_API_PREFIX + "/service-message/delete-all";
+
+    /**
      * 获取消息中心消息列表
      *
      * @param userMessageListRequest 请求入参
      * @return 消息列表
      */
-    @POST("/api/client/v8.32/my-message/list")
+    @POST(PATH_USER_MESSAGE_LIST)
     LiveData<ApiResponse<CoreResponse<UserMessageListBean.MessageListResult>>> fetchUserMessageList
             (@Body UserMessageListBean.Request userMessageListRequest);
 
@@ -35,7 +68,7 @@
      * @param userMessageListRequest 请求入参
      * @return 消息列表
      */
-    @POST("/api/client/v8.32/service-message/list")
+    @POST(PATH_SERVICE_MESSAGE_LIST)
     LiveData<ApiResponse<CoreResponse<UserMessageListBean.MessageListResult>>> fetchServiceNumberMessageList
             (@Body UserMessageListBean.Request userMessageListRequest);
 
@@ -53,7 +86,7 @@
      *
      * @param userMessageReadRequest 请求入参
      */
-    @POST("api/client/v8.32/read-message")
+    @POST(PATH_READ_MESSAGE)
     LiveData<ApiResponse<CoreResponse<Void>>> reportReadMessage(
             @Body UserMessageReadBean.Request userMessageReadRequest);
 
@@ -62,7 +95,7 @@
      *
      * @param userMessageReadRequest 请求入参
      */
-    @POST("/api/client/v8.32/my-message/read-all")
+    @POST(PATH_USER_MESSAGE_READ_ALL)
     LiveData<ApiResponse<CoreResponse<Void>>> userMsgReadAll(
             @Body UserMessageReadBeanAll.Request userMessageReadRequest);
 
@@ -80,7 +113,7 @@
      *
      * @param userMessageRemoveRequest 请求入参
      */
-    @POST("/api/client/v8.32/service-message/delete-all")
+    @POST(PATH_SERVICE_MESSAGE_DELETE_ALL)
     LiveData<ApiResponse<CoreResponse<Void>>> removeMessage(
             @Body UserMessageRemoveBean.Request userMessageRemoveRequest);
 
